Each click kind in the shared click router expects its own target type, but nothing checks the pairing until a user taps the view. A screen wired with the wrong kind, or with a null target, builds its listener without complaint and only fails with a ClassCastException or NullPointerException at click time. That is far from the mistake and easy to miss in testing. Callers should have an opt-in way to create a router that rejects a mismatched or null target as soon as the listener is built, with a message naming the kind and both types. Callers should also be able to ask which type a kind expects.

The router stores a target and an integer kind, and onClick switches on the kind and casts the target straight to the type that branch needs. Kinds 0 to 28 each cast to a different class, and every other value falls to the default branch, which casts to ClosingDialogPage. The header comment already warns that the caller must pair each kind with the right type or the cast throws when the view is clicked. That warning is the whole contract today. Nothing in the class expresses it in code.

The weakness is timing. A wrong pairing compiles and constructs fine, because the constructor takes a plain Object and an int. The failure waits until the view is clicked, and some branches are rarely clicked, such as the overflow buttons in case 25 or the track selection rows in cases 22 and 24. A null target is even quieter. The cast of null succeeds, so case 14 only throws a NullPointerException inside the branch when it calls submit on nothing.

I want a single place that records which type each kind expects, plus an opt-in factory that checks the target against it. I leave the constructor alone. Callers already use it with literal kinds from Kotlin and Java, including kind 29 from ClosingDialogPage, which relies on the default branch. Tests also build routers directly through it, and at least one expects a NullPointerException from onClick with a null view on kind 16. Making the constructor strict would change what those callers get today. A static factory lets screens switch over one by one.

For the record of types, I use a private static array indexed by kind with 29 entries, from XuVodTitleView at 0 to ClosingPage at 28. Each entry carries a trailing comment with its kind number, so the order is easy to compare against the switch. I write the three library types fully qualified, the same way the switch does: com.wgw.photo.preview.PreviewCloser, androidx.media3.ui.AudioTrackSelectionAdapter and androidx.media3.ui.TextTrackSelectionAdapter. That way no new import is needed. The public method expectedTargetType returns the array entry for kinds 0 to 28 and ClosingDialogPage.class for anything else, which mirrors the default branch exactly. I also considered a second switch that returns classes instead of running actions. I reject it because it would duplicate the 29 case labels in a long method for no gain over an indexed table.

The factory, checked(target, kind), looks up the expected type and uses Class.isInstance on the target. If the test fails, it throws IllegalArgumentException naming the kind, the expected class and either the target's class or the word null. Otherwise it returns an ordinary router built with the existing constructor, so onClick behaves exactly as it does for a directly built router. isInstance accepts subclasses, which matches the casts in onClick, since a cast also succeeds for an instance of a subclass. It also matters for any test doubles that extend the real types.

Two examples. Today, new ClickRouter(menuDialog, 5) constructs fine, and the first click throws ClassCastException at the cast to PlayActivity. With the new factory, checked(menuDialog, 5) throws IllegalArgumentException at once, with the message "kind 5 expects com.solrenix.film.sb.ui.PlayActivity but target is com.menus.MenuDialog". For a ClosingDialogPage passed with kind 29, expectedTargetType(29) falls outside 0 to 28 and returns ClosingDialogPage.class. The check passes and the router navigates back on click just as it does now. A negative kind behaves the same way.

On null: isInstance(null) is false, so checked rejects a null target for every kind, with "target is null" in the message. That is intended, because no branch does anything useful with a null target. Case 19 reads the URL from the target, and the others call methods on it. The plain constructor still accepts null, so nothing changes for existing callers.

Several comments need to follow. The header comment should mention that a router built through checked fails at creation instead of at click time. The javadoc on target should point to expectedTargetType. The default branch gets a short note that it matches what expectedTargetType reports for kinds outside 0 to 28, so anyone adding a kind 29 case knows to extend the table too. The kind field's javadoc stays true as written.

The main risk is the table drifting from the switch. A test should pin expectedTargetType for each kind from 0 to 28 against the class each branch casts to, and check that 29 and -1 give ClosingDialogPage. It should also check that checked returns a router with the same kind and target for a correct pairing, and throws IllegalArgumentException for a wrong type and for null. One more case should show that a subclass instance is accepted.

@@ -5,7 +5,8 @@
  * URIs, start load-more in a list, and change media player controls and track selection. Kinds 0
  * to 28 each have a case, and any other value falls to the default, which expects a
  * ClosingDialogPage. The caller must pair each kind with a target of the matching type, or the
- * cast throws ClassCastException when the view is clicked.
+ * cast throws ClassCastException when the view is clicked. A router created through checked
+ * verifies the pairing up front and throws IllegalArgumentException at creation instead.
  */
 package com.listeners;
 
@@ -69,12 +70,46 @@
 
 // Shared click listener; kind selects which target and action the click is routed to.
 public final class ClickRouter implements android.view.View.OnClickListener {
+    // Type that each case in onClick casts the target to, indexed by kind.
+    private static final Class<?>[] TARGET_TYPES = {
+            XuVodTitleView.class, // 0
+            ActionDialog.class, // 1
+            com.wgw.photo.preview.PreviewCloser.class, // 2
+            DismissibleSheet.class, // 3
+            MaterialDatePicker.class, // 4
+            PlayActivity.class, // 5
+            PopupController.class, // 6
+            SbWebActivity.class, // 7
+            SecurityConfirmActivity.class, // 8
+            SecurityPhoneActivity.class, // 9
+            SecuritySettingActivity.class, // 10
+            TradeResultActivity.class, // 11
+            TradeWayDetailActivity.class, // 12
+            ClearableInputField.class, // 13
+            SubmitInputField.class, // 14
+            PasswordInputField.class, // 15
+            ToggleClickHandler.class, // 16
+            ObserverCallback.class, // 17
+            PromptDialog.class, // 18
+            UpdateInfo.class, // 19
+            SbLoadMoreLineView.class, // 20
+            PlayerControlView.class, // 21
+            androidx.media3.ui.AudioTrackSelectionAdapter.class, // 22
+            SettingsViewHolder.class, // 23
+            androidx.media3.ui.TextTrackSelectionAdapter.class, // 24
+            ControlsLayoutManager.class, // 25
+            MenuDialog.class, // 26
+            DownloadActivity.class, // 27
+            ClosingPage.class // 28
+    };
+
     /**
      * Chooses the switch case in onClick, from 0 to 28; every other value runs the default branch.
      */
     public final int kind;
     /**
-     * Its type must match kind, because each case casts it without checking.
+     * Its type must match kind, because each case casts it without checking; expectedTargetType
+     * names that type.
      */
     public final Object target;
 
@@ -84,6 +119,30 @@
     public ClickRouter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for this kind. Kinds outside 0 to 28 return
+     * ClosingDialogPage, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ClosingDialogPage.class;
+    }
+
+    /**
+     * Creates a router after checking that target is a non-null instance of the type kind expects,
+     * so a wrong pairing fails here instead of when the view is clicked.
+     */
+    public static ClickRouter checked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but target is " + actual);
+        }
+        return new ClickRouter(target, kind);
     }
 
     @Override // android.view.View.OnClickListener
@@ -363,6 +422,7 @@
                 ((ClosingPage) obj).getNavigator().navigateBack();
                 return;
             default:
+                // Matches expectedTargetType for kinds outside 0 to 28; a new case needs a table entry.
                 ((ClosingDialogPage) obj).getNavigator().navigateBack();
                 return;
         }
